The sword menu works out its layout once, when it opens. The grid, on the other hand, is rebuilt every frame. When a refresh reports the attuned sword as outside, when a recall finishes, or when swords are picked up, the grid can gain or lose a row. The status line, the buttons and the panel border then stay where they were, and the new row runs over them. With many swords on a short window, the panel also runs past the bottom of the screen.

The layout should follow the current row count. The grid should show only as many rows as fit on screen, and the player should be able to scroll through the rest with the mouse wheel.

Today init is the only place that sets statusY, panelBottomY and the y of the four buttons. It counts the cells once, from swordSlots plus one leading cell when attunedOutside is set and attunedStack is not empty, and rounds that up to whole rows. extractRenderState calls rescan on every frame and redraws the grid from the fresh swordSlots. It even computes a rows value, but nothing uses it. The panel fill and outline still stop at the old panelBottomY, the status text still sits at the old statusY, and the buttons keep the bounds they were built with. The refresh comment admits as much: init is not rerun, so statusY and the panel height stay as they were when the screen opened.

A concrete case shows the overlap. The screen opens with eight swords and nothing outside, so there are 8 cells in one row. gridBottom is 72, statusY is 84, and the recall button is placed at 98. A refresh then reports the sword as outside, and the screen now has 9 cells. The second row is drawn from y 72 to 96, straight across the status text at 84, while the buttons stay put. The same happens in reverse: when a recall completes, a row can vanish and leave a gap. A player who picks up a ninth sword while the menu is open hits the same problem.

The second weakness is height. The inventory has room for dozens of swords, and a full grid of six rows pushes gridBottom to 192. The panel then ends 114 pixels lower, at 306, which is beyond a 240-pixel window. Nothing in the current lines limits the number of rows drawn.

There is also a small inconsistency in the cell count. The leading cell is drawn when attunedOutside or recallPending is set and the stack is not empty, but both places that count cells check only attunedOutside. On a fresh screen the two flags agree, because recallPending starts false. After a resize, though, init can run with recallPending set, and the count would no longer match what is drawn.

My approach is to pull the vertical layout out of init into one method that takes the total row count. It sets statusY, moves each button with setY, and sets panelBottomY. init still builds the buttons and fixes their x and width, then calls this method once. extractRenderState computes the row count each frame and calls the method again whenever the count differs from the one the current layout was built for. I keep that count in a field that starts at -1, so init always lays the screen out.

I considered simply rerunning init from refresh. That would cover the server case but not inventory changes, since refresh is only called from the network handler. It would also rebuild and re-add every widget, which is heavier and resets more state than needed. Checking the count each frame is cheap, catches every cause, and touches only the y positions.

To keep the panel on screen, the layout method caps the drawn rows. Everything below the grid has a fixed height: 12 pixels to the status line, 14 to the first button, two 20-pixel button rows each followed by a 6-pixel gap, the last button row, and 16 pixels of padding. That is 114 in total. I give it a named constant built from the button height and gap, so the arithmetic is not scattered. The panel starts at y 12, so I keep a matching 12-pixel margin at the bottom. The rows that fit are then (height - 12 - gridY - 114) / CELL, never below one, and the rows actually drawn are the smaller of that and the total.

For a height of 240 this gives 66 / 24, which is 2. The earlier example of 9 cells therefore lays out exactly as the old comment described: statusY 108, recall at 122, attune at 148, draw and flight at 174, and the panel ending at 210. With 20 swords at the same height there are 3 rows. Only 2 are shown, the panel still ends at 210, and the third row is reached by scrolling.

Scrolling needs a first-visible-row field that is clamped to between 0 and total rows minus visible rows. I clamp it in the layout method, so a shrinking grid never leaves the view past its end. I replace the inline cell position arithmetic with small helpers. One says whether a grid position is in a visible row. The others give its x and its y relative to the scroll offset. The leading cell is position 0, so it shows only when the view is at the top. Sword cells in hidden rows are skipped entirely. That matters for input: hovered is only set for drawn cells, so a click can never select a sword the player cannot see. The list position i is still what gets stored, so attuneSelected and stackAt keep working unchanged.

For mouseScrolled I handle the wheel only when there is something to scroll and the pointer is over the grid or the scrollbar strip just to its right. Each wheel step moves one row, and the value is clamped. Other wheel events go to super. Because hovered is recorded while drawing, a scroll leaves it pointing at whatever cell was under the pointer before. I reset it to -1 so a click landing before the next frame cannot act on a cell that just moved away. A thin scrollbar sits four pixels right of the grid, inside the panel, whose right edge is 20 pixels past the grid. It shows the visible share and the position, and it is drawn only when rows are hidden.

Ordering inside extractRenderState changes in one place. The check that clears recallPending once the attuned sword is back in the inventory currently runs after the row math, just before the grid. It also sets attunedOutside to false, which removes the leading cell. I move it up to run right after rescan, so the row count and layout of that frame already reflect the sword's return instead of lagging a frame behind. The cell count now goes through a single helper that uses the same (attunedOutside || recallPending) test as the drawing, which removes the mismatch described above. The toggle and marker icons sit at fixed positions to the left and right of the grid's first three rows and do not depend on the layout, so they stay as they are.

Several comments become false and need correcting. The class header says init computes the layout once. The field comment says statusY and panelBottomY stay fixed until init reruns. The refresh comment says the panel height stays as computed at open. The panel drawing comment says panelBottomY is fixed in init. The worked example in init also needs rewording. Callers of open and refresh keep the same signatures and behaviour, because the network handlers only pass the flag and the stack.

A test should check three things. Growing from 8 to 9 cells after opening moves statusY from 84 to 108 and the recall button from 98 to 122. A 240-high screen with 20 swords keeps panelBottomY at 210 and clamps scrolling to rows 0 and 1. After scrolling down, the leading cell is not drawn and hidden cells never become hovered.

@@ -2,9 +2,10 @@
  * Client-side menu that shows every sword in the local player's inventory as a grid, lets the
  * player pick one to attune, and sends toggle and recall requests to the server as packets. Server
  * data reaches the screen through open and refresh, which set the out-of-inventory flag and the
- * attuned stack, and tick asks the server for that data again every 20 ticks. init computes the
- * layout once, while extractRenderState rescans the inventory each frame, draws the panel, icons
- * and grid, and updates button labels and visibility. The hovered index recorded during drawing is
+ * attuned stack, and tick asks the server for that data again every 20 ticks. init builds the
+ * widgets, while extractRenderState rescans the inventory each frame, recomputes the layout when the
+ * grid's row count changes, draws the panel, icons and the visible grid rows, and updates button
+ * labels and visibility. The grid scrolls by rows when it does not fit. The hovered index recorded during drawing is
  * what mouseClicked uses to change the selection, so a click acts on the last drawn frame.
  */
 package com.belrafen.flight.client;
@@ -49,6 +50,14 @@
      */
     private static final int CELL = 24;
     private static final int COLS = 8;
+    /**
+     * Height of each menu button, the gap between button rows, and the total height of everything
+     * the panel holds below the grid: 12 to the status line, 14 to the first button, two button rows
+     * with their gaps, the last button row and 16 of bottom padding.
+     */
+    private static final int BUTTON_H = 20;
+    private static final int BUTTON_GAP = 6;
+    private static final int BELOW_GRID = 12 + 14 + (BUTTON_H + BUTTON_GAP) * 2 + BUTTON_H + 16;
 
     /** Inventory slot indices that currently hold swords. */
     private final List<Integer> swordSlots = new ArrayList<>();
@@ -103,11 +112,18 @@
     private int yuekongY;
 
     /**
-     * Both are computed in init from the row count at that moment and stay fixed until init runs
-     * again.
+     * Both are computed by applyLayout from the number of visible grid rows, and recomputed
+     * whenever the total row count changes while the screen is open.
      */
     private int statusY;
     private int panelBottomY;
+    /**
+     * scrollRow is the first grid row drawn, visibleRows how many rows are drawn, and layoutRows
+     * the total row count the current layout was computed for (-1 before init).
+     */
+    private int scrollRow;
+    private int visibleRows = 1;
+    private int layoutRows = -1;
 
     public BelraFenScreen() {
         super(Component.translatable("gui.belrafen.title"));
@@ -133,8 +149,8 @@
     /** Push fresh realm data into the currently open screen. */
     public static void refresh(boolean attunedOutside, ItemStack attunedStack) {
         // Only an open BelraFenScreen is updated; if any other screen or none is showing, the data
-        // is dropped. init is not rerun, so statusY and the panel height stay as computed when the
-        // screen opened.
+        // is dropped. init is not rerun; the next frame recomputes the layout if the leading cell
+        // changes the number of grid rows.
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen instanceof BelraFenScreen screen) {
             screen.attunedOutside = attunedOutside;
@@ -198,6 +214,62 @@
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // A stack with no custom data, or custom data without the key, counts as not attuned.
         return data != null && data.copyTag().getBooleanOr("belrafen_swordheart", false);
+    }
+
+    /** Whether the attuned sword is drawn as an extra leading cell ahead of the inventory swords. */
+    private boolean hasLeadingCell() {
+        return (attunedOutside || recallPending) && !attunedStack.isEmpty();
+    }
+
+    /** Total grid rows needed for every cell, rounded up and never below one. */
+    private int totalRows() {
+        int cells = swordSlots.size() + (hasLeadingCell() ? 1 : 0);
+        // 9 cells give (9 + 7) / 8 = 2 rows, and 0 cells still give 1.
+        return Math.max(1, (cells + COLS - 1) / COLS);
+    }
+
+    /** Rows that fit below gridY while leaving room for the status line and the buttons. */
+    private int maxVisibleRows() {
+        // The panel starts at y 12, so the same 12-pixel margin is kept at the bottom.
+        return Math.max(1, (height - 12 - gridY - BELOW_GRID) / CELL);
+    }
+
+    /**
+     * Places the status line, the buttons and the panel bottom below the visible grid rows for the
+     * given total row count, and clamps the scroll position to it.
+     */
+    private void applyLayout(int rows) {
+        layoutRows = rows;
+        visibleRows = Math.min(rows, maxVisibleRows());
+        clampScroll();
+        int gridBottom = gridY + visibleRows * CELL;
+        statusY = gridBottom + 12;
+        int y = statusY + 14;
+        recallButton.setY(y);
+        y += BUTTON_H + BUTTON_GAP;
+        attuneButton.setY(y);
+        y += BUTTON_H + BUTTON_GAP;
+        drawButton.setY(y);
+        flightButton.setY(y);
+        panelBottomY = y + BUTTON_H + 16;
+    }
+
+    private void clampScroll() {
+        scrollRow = Math.max(0, Math.min(scrollRow, layoutRows - visibleRows));
+    }
+
+    /** Whether grid position gi lies in one of the rows currently scrolled into view. */
+    private boolean isCellVisible(int gi) {
+        int row = gi / COLS;
+        return row >= scrollRow && row < scrollRow + visibleRows;
+    }
+
+    private int cellX(int gi) {
+        return gridX + (gi % COLS) * CELL;
+    }
+
+    private int cellY(int gi) {
+        return gridY + (gi / COLS - scrollRow) * CELL;
     }
 
     @Override
@@ -225,24 +297,13 @@
         yuekongX = cangyongX;
         yuekongY = cangyongY + 24;
 
-        // The attuned sword counts as an extra cell only while it is outside and the stored stack
-        // is not empty.
-        int cells = swordSlots.size() + (attunedOutside && !attunedStack.isEmpty() ? 1 : 0);
-        // Rounds up to whole rows and never goes below one: 9 cells give (9 + 7) / 8 = 2 rows, and
-        // 0 cells still give 1. With 2 rows, gridBottom is 48 + 48 = 96 and statusY is 108.
-        int rowsUsed = Math.max(1, (cells + COLS - 1) / COLS);
-        int gridBottom = gridY + rowsUsed * CELL;
-        statusY = gridBottom + 12;
-
         // Two 96-pixel buttons plus an 8-pixel gap make a 200-pixel row, and x0 = width / 2 - 100
         // centers it. Recall and attune span the whole row, while draw and flight share the last
-        // row.
+        // row. The buttons are built at y 0; applyLayout below sets their vertical positions.
         int bw = 96;
-        int bh = 20;
         int gap = 8;
         int rowW = bw * 2 + gap;
         int x0 = width / 2 - rowW / 2;
-        int y = statusY + 14;
 
         recallButton = Button.builder(Component.translatable("gui.belrafen.recall"),
                         b -> {
@@ -251,28 +312,26 @@
                             ClientPacketDistributor.sendToServer(new RecallSwordC2S());
                             recallPending = true;
                         })
-                .bounds(x0, y, rowW, bh).build();
+                .bounds(x0, 0, rowW, BUTTON_H).build();
         // Only the starting visibility; extractRenderState sets it again every frame.
         recallButton.visible = attunedOutside && !recallPending;
         addRenderableWidget(recallButton);
-        y += bh + 6;
 
         attuneButton = Button.builder(Component.translatable("gui.belrafen.attune"), b -> attuneSelected())
-                .bounds(x0, y, rowW, bh).build();
+                .bounds(x0, 0, rowW, BUTTON_H).build();
         addRenderableWidget(attuneButton);
-        y += bh + 6;
 
         // Labels are refreshed each frame in extractRenderState().
         drawButton = Button.builder(Component.empty(), b -> ClientPacketDistributor.sendToServer(new ToggleDrawPayload()))
-                .bounds(x0, y, bw, bh).build();
+                .bounds(x0, 0, bw, BUTTON_H).build();
         addRenderableWidget(drawButton);
         flightButton = Button.builder(Component.empty(), b -> ClientPacketDistributor.sendToServer(new ToggleFlightPayload()))
-                .bounds(x0 + bw + gap, y, bw, bh).build();
+                .bounds(x0 + bw + gap, 0, bw, BUTTON_H).build();
         addRenderableWidget(flightButton);
 
-        // Continuing the example with statusY 108: recall at y 122, attune at 148, draw and flight
-        // at 174, so the panel ends at 174 + 20 + 16 = 210.
-        panelBottomY = y + bh + 16;
+        // With a height of 240 and 9 cells, 2 rows fit, so gridBottom is 96 and statusY is 108:
+        // recall at y 122, attune at 148, draw and flight at 174, and the panel ends at 210.
+        applyLayout(totalRows());
     }
 
     @Override
@@ -311,14 +370,26 @@
         // screen is open.
         rescan();
 
-        int cells = swordSlots.size() + (attunedOutside && !attunedStack.isEmpty() ? 1 : 0);
-        int rows = Math.max(1, (cells + COLS - 1) / COLS);
+        // Clear the pending recall as soon as the attuned sword is back in the
+        // inventory, without waiting for a server refresh. This runs before the row count so the
+        // leading cell leaves the layout in the same frame.
+        if (recallPending && !findInventoryAttuned().isEmpty()) {
+            recallPending = false;
+            attunedOutside = false;
+        }
+
+        // A refresh or an inventory change can add or drop a grid row after init; the status line,
+        // the buttons and the panel follow the new row count instead of keeping the old layout.
+        int rows = totalRows();
+        if (rows != layoutRows) {
+            applyLayout(rows);
+        }
 
         // Backdrop panel first, then the toggle rectangles and icons drawn
         // directly on it.
         int panelW = COLS * CELL + 40;
-        // The panel is 232 pixels wide, centered, and runs from y 12 down to the panelBottomY
-        // fixed in init.
+        // The panel is 232 pixels wide, centered, and runs from y 12 down to the panelBottomY of
+        // the current layout.
         int px = (width - panelW) / 2;
         // Translucent dark panel so the game world stays visible behind it.
         gui.fill(px, 12, px + panelW, panelBottomY, 0xC00B0D12);
@@ -489,31 +560,31 @@
         // toggle or marker never sets it.
         hovered = -1;
 
-        // Clear the pending recall as soon as the attuned sword is back in the
-        // inventory, without waiting for a server refresh.
-        if (recallPending && !findInventoryAttuned().isEmpty()) {
-            recallPending = false;
-            attunedOutside = false;
-        }
-
         int cellIndex = 0;
 
-        // The attuned (flying) sword is not in the inventory — show it as the first cell.
-        if ((attunedOutside || recallPending) && !attunedStack.isEmpty()) {
-            int cx = gridX + (cellIndex % COLS) * CELL;
-            int cy = gridY + (cellIndex / COLS) * CELL;
-            gui.fill(cx + 2, cy + 2, cx + CELL - 2, cy + CELL - 2, 0xFF161B22);
-            gui.outline(cx + 1, cy + 1, CELL - 2, CELL - 2, 0xFFD9A441); // attuned ring
-            gui.item(attunedStack, cx + 4, cy + 4);
+        // The attuned (flying) sword is not in the inventory — show it as the first cell. It is
+        // grid position 0, so it is drawn only while the grid is scrolled to the top.
+        if (hasLeadingCell()) {
+            if (isCellVisible(cellIndex)) {
+                int cx = cellX(cellIndex);
+                int cy = cellY(cellIndex);
+                gui.fill(cx + 2, cy + 2, cx + CELL - 2, cy + CELL - 2, 0xFF161B22);
+                gui.outline(cx + 1, cy + 1, CELL - 2, CELL - 2, 0xFFD9A441); // attuned ring
+                gui.item(attunedStack, cx + 4, cy + 4);
+            }
             cellIndex++;
         }
 
         for (int i = 0; i < swordSlots.size(); i++) {
-            // gi is the drawn cell position: with the leading cell present, list position 7
-            // becomes gi 8, which is row 1, column 0.
+            // gi is the position in the whole grid: with the leading cell present, list position 7
+            // becomes gi 8, which is row 1, column 0. Cells in rows scrolled out of view are
+            // skipped, so they are neither drawn nor hovered.
             int gi = cellIndex + i;
-            int cx = gridX + (gi % COLS) * CELL;
-            int cy = gridY + (gi / COLS) * CELL;
+            if (!isCellVisible(gi)) {
+                continue;
+            }
+            int cx = cellX(gi);
+            int cy = cellY(gi);
             ItemStack stack = stackAt(i);
             boolean attuned = isAttuned(stack);
 
@@ -534,6 +605,17 @@
                 // directly.
                 hovered = i;
             }
+        }
+
+        // Scrollbar to the right of the grid, shown only when some rows are out of view. The
+        // thumb's height and offset follow the visible share of the rows and the scroll position.
+        if (rows > visibleRows) {
+            int trackX = gridX + COLS * CELL + 4;
+            int trackH = visibleRows * CELL;
+            gui.fill(trackX, gridY, trackX + 3, gridY + trackH, 0xFF222E3A);
+            int thumbH = Math.max(6, trackH * visibleRows / rows);
+            int thumbY = gridY + (trackH - thumbH) * scrollRow / (rows - visibleRows);
+            gui.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF9AA7B4);
         }
 
         // State-driven metadata (button enable/disable, label text, show/hide)
@@ -646,6 +728,23 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the grid or its scrollbar moves the view one row per step; anywhere else
+        // it is passed on so the screen's widgets still receive it.
+        if (layoutRows > visibleRows && scrollY != 0
+                && mouseX >= gridX && mouseX < gridX + COLS * CELL + 8
+                && mouseY >= gridY && mouseY < gridY + visibleRows * CELL) {
+            scrollRow -= scrollY > 0 ? 1 : -1;
+            clampScroll();
+            // hovered belongs to the frame drawn before the scroll, so it is dropped until the
+            // next frame finds the cell under the pointer again.
+            hovered = -1;
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player game running while the menu is open, so ticks, and
         // with them the periodic realm query, continue.
